Requesting the overlay permission checks the grant only once, half a second after the user comes back from the settings screen. If the system reports the new grant later than that, the caller is told "denied" although the user just switched it on, and never hears otherwise. The answer should allow for a late grant. It must still arrive exactly once, and as soon as today when the grant is already readable or the switch was clearly left alone. Otherwise a "no" may take up to about two seconds after the return.

The weak point is in requestOverlayPermission. It opens the overlay settings screen, ignores the result code and data, waits 500 milliseconds once the user is back, reads Settings.canDrawOverlays through isOverlayPermissionGranted, and hands that single reading to the caller. Whatever that one reading says is final.

That is a guess about timing. The existing delay already concedes that the grant state may not be readable the moment the user returns, but it assumes half a second is always enough. On a slow device, or on a platform release where the value settles late, the reading can still be false just after the user turned the switch on. The caller then treats a granted permission as refused, and nothing corrects it.

The popup that asks for this permission takes the Boolean in a trailing lambda, so its contract has to stay the same: one call, with granted true or false. I therefore keep the signature and make the wait smarter behind it. Offering callers a stream of updates would push the timing problem onto them.

The obvious small fix is a longer fixed delay. I reject it because it slows every path, including the common one where the grant is readable at 500 milliseconds. Rechecking every time until some limit is better, but a user who backs out without touching the switch would then wait the whole limit for a plain no. So I want to recheck only when there is reason to believe the switch moved.

The file already has the right source for that, since isOverlayPermissionGrantedStrict reads the app-op mode for OPSTR_SYSTEM_ALERT_WINDOW. AppOpsManager can also notify a listener when the mode of an op changes for a package. I use both signals. Before the settings screen opens I take a snapshot holding the current mode and a counter of change notifications. After the return, a differing counter or a differing mode means the switch may have been moved.

Neither signal is used as the answer. The strict check accepts MODE_IGNORED as well as MODE_ALLOWED, so its notion of granted is not the one this request reports today. The answer keeps coming from isOverlayPermissionGranted, and the op only decides whether a negative reading deserves another look. This also means a mode that reads allowed while canDrawOverlays still says false leads to more waiting and not to a premature yes.

The timing works out like this. The first check stays at 500 milliseconds. If it is negative and the switch may have moved, up to six rechecks follow at 250 millisecond intervals, which puts the last one nominally 2000 milliseconds after the return. I count rechecks and do not compare against a deadline, because a busy main thread could eat a deadline and leave only one real check. With a count, a stall moves the checks later but does not take any away.

Take a user who turns the switch on, where canDrawOverlays becomes true 700 milliseconds after the return. Under the present lines the only check runs at 500, reads false, and the caller gets granted = false. Under the new lines the check at 500 reads false too, but the counter or the mode differs from the snapshot, so another check is posted; at 750 it reads true and the caller gets granted = true.

Now take a user who opens the screen and goes back without touching anything. The present lines answer false at 500 milliseconds. With the listener registered, the new lines find the same counter and the same mode at that first check, so they answer false at 500 as well. A user who turns an existing grant off is the one who pays: the mode has changed, so false arrives after the last recheck, about 2000 milliseconds after the return and not 500. I accept that, because from here a real switch-off and a late grant look alike, and the task allows for it.

Registering the listener needs some care. A listener per request would have to be unregistered on every way out, including the case where the settings screen never reports back, and how launchCatching behaves when a launch fails still has to be checked. I register a single listener for the life of the process instead, on the application context, and let each request compare counter values. Nothing per request can leak, and overlapping requests cannot disturb each other, since each holds its own snapshot.

Order matters inside the snapshot. The watch has to be in place before the counter is read, otherwise a change in between could go unnoticed. The listener may be called off the main thread while the checks run on mainHandler, so the counter is an AtomicInteger. If registration throws, perhaps on some vendor build, the snapshot records that it is not watched and a negative reading is always rechecked. A missing listener then costs a slower no and never a false one at 500 milliseconds.

To read the mode in two places I pull the version branch out of the strict check into getOverlayOpMode. The strict check calls it after the same canDrawOverlays guard and compares the result with the same two modes, so its answers do not move. The rechecks use the application context as well, so repeated polling does not itself depend on the activity, although the caller's lambda may of course still hold it.

One limit remains. If the notification is late and the mode also still reads its old value at 500 milliseconds, the request answers false then, just as it does now. Covering that would mean making every untouched return wait the full window, and with two independent signals I think the trade is right. The plain isOverlayPermissionGranted stays a single immediate reading; the service also uses it as a gate, and a gate should not wait, so I only note the lag in its comment.

A test should pin the sequence with a controlled main looper. A grant readable at the first check gives one true at 500. A grant that turns readable between 500 and 750 with a changed mode gives one true at 750. An untouched switch gives one false at 500. A changed mode that never becomes a grant gives one false at 2000, with no message left on the handler. A failed registration with no grant should also end in one false at 2000. In every case the important assertion is that result runs exactly once.

@@ -2,9 +2,11 @@
  * Shared helpers for the translator: screen and window measurement, dp conversion, overlay and
  * screen-capture permission checks and requests, bitmap downscaling, main-thread dispatch and
  * logging. Permission requests go through Activity.launchCatching, so their results come back
- * through the headless launcher fragment. mainHandler on the main looper serves both the delayed
- * overlay recheck and runOnMainThread. Each log message goes to translator.callback and, depending
- * on the debug flags, to a length-chunking routine.
+ * through the headless launcher fragment. After an overlay request the grant is checked once, and
+ * checked again for a short while when the switch may have been moved but still reads as off.
+ * mainHandler on the main looper serves both these delayed overlay checks and runOnMainThread.
+ * Each log message goes to translator.callback and, depending on the debug flags, to a
+ * length-chunking routine.
  */
 package com.qy.android.components.translator.utils
 
@@ -26,12 +28,42 @@
 import android.provider.Settings
 import android.view.WindowManager
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import com.qy.android.components.translator.core.FloatTranslateService
 import com.qy.android.components.translator.translator
 
 object QYTranslatorUtils {
 
     internal val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 回到页面后第一次检查悬浮窗授权的延迟（毫秒）
+     */
+    private const val OVERLAY_FIRST_CHECK_DELAY = 500L
+
+    /**
+     * 之后每次重新检查的间隔（毫秒）
+     */
+    private const val OVERLAY_RECHECK_INTERVAL = 250L
+
+    /**
+     * 最多重新检查的次数
+     */
+    // The first check at 500ms plus 6 rechecks 250ms apart puts the last one 2000ms after the
+    // return.
+    private const val OVERLAY_MAX_RECHECKS = 6
+
+    /**
+     * 悬浮窗AppOps变化的次数
+     */
+    // The listener may be called off the main thread, while the checks read this on it.
+    private val overlayOpChangeCount = AtomicInteger()
+
+    /**
+     * 是否已经在监听悬浮窗AppOps
+     */
+    private var overlayOpWatched = false
 
     /**
      * dp 转 px
@@ -85,6 +117,8 @@
 
     /**
      * 是否已授权悬浮窗权限
+     *
+     * 只读取当前状态，刚从授权界面返回时系统可能还没更新，见[requestOverlayPermission]
      */
     fun isOverlayPermissionGranted(context: Context): Boolean {
         return Settings.canDrawOverlays(context)
@@ -95,17 +129,23 @@
      */
     fun isOverlayPermissionGrantedStrict(context: Context): Boolean {
         if (!isOverlayPermissionGranted(context)) return false
-        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        val mode =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                // unsafeCheckOpNoThrow is the API 29+ form of the same check that checkOpNoThrow
-                // performs on older releases.
-                appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), context.packageName)
-            else
-                appOps.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), context.packageName)
+        val mode = getOverlayOpMode(context)
         // MODE_IGNORED is accepted along with MODE_ALLOWED. Any other mode, such as MODE_ERRORED,
         // returns false.
         return mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_IGNORED
+    }
+
+    /**
+     * 读取悬浮窗当前的AppOps模式
+     */
+    private fun getOverlayOpMode(context: Context): Int {
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            // unsafeCheckOpNoThrow is the API 29+ form of the same check that checkOpNoThrow
+            // performs on older releases.
+            appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), context.packageName)
+        else
+            appOps.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), context.packageName)
     }
 
     /**
@@ -126,19 +166,49 @@
 
     /**
      * 启动悬浮窗授权界面
+     *
+     * @param result 回到页面后在主线程回调一次。开关可能动过但系统仍显示未授权时，会多等一会儿再回调false
      */
 
     fun requestOverlayPermission(activity: Activity, result: (granted: Boolean) -> Unit) {
         val packageUri = Uri.fromParts("package", activity.packageName, null)
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+        val appContext = activity.applicationContext
+        // Taken before the settings screen opens, so that a change made there can be told apart
+        // from a switch that was left alone.
+        val before = takeOverlayOpSnapshot(appContext)
         // The settings screen's result code and data are ignored, and the grant state is read
         // again from Settings.canDrawOverlays.
         activity.launchCatching(intent) { _, _ ->
             mainHandler.postDelayed(
-                { result(isOverlayPermissionGranted(activity)) },
-                500 //回到页面后延迟0.5s再检查授权
+                { checkOverlayResult(appContext, before, OVERLAY_MAX_RECHECKS, result) },
+                OVERLAY_FIRST_CHECK_DELAY //回到页面后延迟0.5s再检查授权
             )
         }
+    }
+
+    /**
+     * 检查悬浮窗授权结果，系统状态可能还没更新时稍后再查
+     *
+     * @param rechecksLeft 还可以重新检查的次数
+     */
+    private fun checkOverlayResult(
+        context: Context,
+        before: OverlayOpSnapshot,
+        rechecksLeft: Int,
+        result: (granted: Boolean) -> Unit
+    ) {
+        val granted = isOverlayPermissionGranted(context)
+        // A grant is final at once. A refusal is final when the switch was not touched or the
+        // rechecks are used up.
+        if (granted || rechecksLeft <= 0 || !mayOverlayOpHaveChanged(context, before)) {
+            result(granted)
+            return
+        }
+        mainHandler.postDelayed(
+            { checkOverlayResult(context, before, rechecksLeft - 1, result) },
+            OVERLAY_RECHECK_INTERVAL
+        )
     }
 
     /**
@@ -212,4 +282,54 @@
         }
     }
 
+    /**
+     * 打开授权界面之前的悬浮窗AppOps状态
+     *
+     * @param watched 是否监听成功，没有监听就无法确定开关有没有动过
+     * @param changeCount 当时的变化次数
+     * @param mode 当时的AppOps模式
+     */
+    private class OverlayOpSnapshot(val watched: Boolean, val changeCount: Int, val mode: Int)
+
+    /**
+     * 记录当前的悬浮窗AppOps状态
+     */
+    private fun takeOverlayOpSnapshot(context: Context): OverlayOpSnapshot {
+        // The watch has to be in place before the count is read, or a change in between would be
+        // missed.
+        val watched = watchOverlayOp(context)
+        return OverlayOpSnapshot(watched, overlayOpChangeCount.get(), getOverlayOpMode(context))
+    }
+
+    /**
+     * 记录状态之后，悬浮窗开关是否可能动过
+     */
+    private fun mayOverlayOpHaveChanged(context: Context, before: OverlayOpSnapshot): Boolean {
+        if (!before.watched) return true
+        // Either signal is enough: the notification may be late, and a switch moved twice ends on
+        // the mode it started with.
+        return overlayOpChangeCount.get() != before.changeCount || getOverlayOpMode(context) != before.mode
+    }
+
+    /**
+     * 监听悬浮窗AppOps的变化，整个进程只注册一次
+     *
+     * @return 是否监听成功
+     */
+    @Synchronized
+    private fun watchOverlayOp(context: Context): Boolean {
+        if (overlayOpWatched) return true
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        // The listener only counts and holds no request, so it is never unregistered. A failed
+        // registration is tried again on the next request.
+        overlayOpWatched = runCatching {
+            appOps.startWatchingMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                context.packageName,
+                AppOpsManager.OnOpChangedListener { _, _ -> overlayOpChangeCount.incrementAndGet() }
+            )
+        }.isSuccess
+        return overlayOpWatched
+    }
+
 }
